The member options sheet can offer actions it has no member to apply to. An option whose user id is empty still gets every row, and tapping one sends out an action for nobody. A null id hides only the profile row, and with no option at all a "remove from team" row is still built. Please offer action rows only when there is a real, non-blank user id and somewhere to send the action, and never send an action without such an id. The header should still be filled in, and members with a proper id must see and send exactly what they do today.

The sheet has one job beyond its header: turn a tap into a MemberAction for a particular member. That only makes sense if there is a user id to put in the action. Today the question of whether there is one is answered in a single place, addViewProfileOption, which returns early when the id is null. The other rows never ask it.

onViewCreated calls addViewProfileOption, addMakeAdminOption, addRemoveAdminOption and addRemoveFromTeamOption with no condition around them. Each is left to decide for itself whether it applies, and they decide differently. The removal row is the loosest: it computes shouldShowInfoIcon as false when the option is null, and its comment says outright that a missing option counts as removable. So a sheet with no member behind it still builds a row that offers to remove someone.

The click handlers share the gap. All five check that the option and the relay are not null, then pass option.getUserId() straight into the MemberAction constructor. None of them looks at the id itself, so whatever the option carries goes out on the relay with a flag such as make-admin or removal set.

Take an option with user id "" for a member who is neither admin nor dynamic. In addViewProfileOption the test itemId == null is false for an empty string, so the profile row is added. The make-admin row follows, because exactly one of the two admin rows appears whenever an option is set, and then the removal row. Tapping make admin publishes a MemberAction whose id is "" and whose first flag is true. With the new condition, actionableUserId returns null for "", none of the four add methods runs, and nothing can be published.

Now take an option whose id is null. The present code hides the profile row but still offers the admin change and the removal, and both hand null to MemberAction. I don't know whether that constructor rejects null or quietly carries it along; it still has to be checked, but neither result is useful to the person tapping. For an id such as "u-42" the old and new paths agree: the same rows in the same order, and the same arguments and mask values in each action.

I want one rule, stated once, and used both when rows are built and when they are tapped. That is actionableUserId: it returns null if the option or the relay is missing, or if the id is null or only whitespace, and otherwise returns the id. Including the relay matters, because a row with nowhere to publish is as dead as a row with no member.

The obvious smaller alternative is to copy the early return from addViewProfileOption into the other three add methods and widen the null test in each. That repeats the same condition four times and leaves the handlers with a weaker check of their own, which is how the rows came to disagree in the first place. Wrapping the four calls in onViewCreated in one condition makes the all-or-nothing behaviour plain, and addViewProfileOption can then drop its own test.

Another option is to throw from setOptions when the id is blank. I don't want that. MembersFragment builds the sheet through the factory and shows it at once, so an exception there would turn an odd member record into a crash on a tap. Accepting the option and withholding the actions is gentler, and it extends what the code already does for the profile row on a null id.

I also considered dismissing the sheet for a blank id, as already happens when the option or relay is missing. The two cases differ, though. With an option present there may still be a name, a subtitle and a photo worth showing, and a sheet that vanishes as soon as it opens looks broken. So the header code after the row calls stays outside the new condition and keeps running.

The one row I hesitate over is the variant for dynamic members, which is marked as not removable and partly informative. Its tap publishes an action with the id as well, so with no id it would send the same kind of empty message. I leave it out along with the rest rather than invent a version that shows text but ignores taps. If dynamic members turn out to have no id as a matter of course, that choice deserves another look; I expect they do have one.

The handlers still ask again at tap time instead of trusting that the row was built correctly. They read memberOption when tapped, and setOptions is public, so the option could in principle change after the rows exist. Using the same method in both places costs a few cheap checks on the main thread. When it returns an id, the relay is known to be set, so the handler can call accept on it directly. Dismissal stays as it is: four handlers dismiss whether or not they publish, and onCannotRemoveClick keeps the sheet open.

The blank test uses trim().isEmpty(), which works on any Android version. The trimmed text is used only for the decision. The id that goes into the action is the one the option holds, untouched, since cleaning up ids is not this sheet's business and a changed id might no longer match whatever listens on the relay.

Several comments describe the old arrangement and have to move with it. The remark that a missing option counts as removable goes, because that row is now built only once an option is known to exist, and the flag can read isDynamic directly. The claim that exactly one admin row appears whenever an option is set needs its new condition. The setOptions comment should tell callers that a blank id is accepted but yields no action rows, and the description at the top of the file should say the same.

A test should pin down the rows for four inputs: a normal id, a null id, "" and "   ". The first should give the profile row, one admin row and the removal row in that order, with each tap publishing the same MemberAction as before. The other three should give no rows while the title and subtitle are still set. A fifth case, a fragment created without setOptions, should end with no removal row. It is also worth replacing the option with a blank-id one after the view exists and tapping a row, to confirm that nothing reaches the relay and the sheet still closes.

@@ -4,8 +4,10 @@
  * created it appends rows for viewing the profile, making or removing admin depending on the
  * member's admin flag, and removing from the team. It then fills the header avatar, title and
  * subtitle from the option. Each row publishes a MemberAction for the member's user id with its
- * own flag set. Every row except the cannot-remove one then dismisses the sheet. Without both
- * option and relay, the sheet dismisses itself while its view is created.
+ * own flag set. Every row except the cannot-remove one then dismisses the sheet. Rows are added
+ * only when the option has a non-blank user id and the relay is set; with a null or blank id the
+ * header is still filled but no action rows appear. Without both option and relay, the sheet
+ * dismisses itself while its view is created.
  */
 package app.groups.members;
 
@@ -43,32 +45,42 @@
     public static final String TAG = MemberOptionsDialogFragment.class.getName();
 
     /**
-     * Publishes a view-profile action only when both option and relay exist, but dismisses the
-     * sheet in every case.
+     * Returns the user id that actions can be published for, or null when there is none: the
+     * option or the relay is missing, or the id is null or blank. A non-null result therefore
+     * also means that both memberOption and memberUpdateRelay are set.
+     *
+     * The same rule decides whether rows are added and whether a tap publishes anything. The id
+     * is returned exactly as the option holds it, without trimming.
+     */
+    private String actionableUserId() {
+        MemberOption option = memberOption;
+        if (option == null || memberUpdateRelay == null) {
+            return null;
+        }
+        String userId = option.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Publishes a view-profile action only when there is a user id to publish it for, but
+     * dismisses the sheet in every case.
      */
     private static final void onViewProfileClick(MemberOptionsDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MemberOption option = this$0.memberOption;
-        if (option != null) {
-            PublishRelay<MemberAction> relay = this$0.memberUpdateRelay;
-            if (relay != null) {
-                // Each handler passes the user id to MemberAction along with one true flag in its
-                // own position and its own mask value. Because the arguments are positional, the
-                // flags here and in the sibling handlers follow MemberAction's parameter order.
-                relay.accept(new MemberAction(option.getUserId(), false, false, false, true, false, 46, null));
-            }
+        String userId = this$0.actionableUserId();
+        if (userId != null) {
+            // Each handler passes the user id to MemberAction along with one true flag in its
+            // own position and its own mask value. Because the arguments are positional, the
+            // flags here and in the sibling handlers follow MemberAction's parameter order.
+            this$0.memberUpdateRelay.accept(new MemberAction(userId, false, false, false, true, false, 46, null));
         }
         this$0.dismiss();
     }
 
     private void addViewProfileOption() {
-        MemberOption option = memberOption;
-        String userId = option != null ? option.getUserId() : null;
-        String itemId = userId;
-        // Without a user id, no profile row is added at all.
-        if (itemId == null) {
-            return;
-        }
         // requireContext succeeds here because this runs from onViewCreated, while the fragment is
         // attached.
         GenericListItemView listItem = new GenericListItemView(
@@ -89,23 +101,17 @@
      */
     private static final void onCannotRemoveClick(MemberOptionsDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MemberOption option = this$0.memberOption;
-        if (option != null) {
-            PublishRelay<MemberAction> relay = this$0.memberUpdateRelay;
-            if (relay != null) {
-                relay.accept(new MemberAction(option.getUserId(), false, false, false, false, true, 30, null));
-            }
+        String userId = this$0.actionableUserId();
+        if (userId != null) {
+            this$0.memberUpdateRelay.accept(new MemberAction(userId, false, false, false, false, true, 30, null));
         }
     }
 
     private static final void onRemoveFromTeamClick(MemberOptionsDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MemberOption option = this$0.memberOption;
-        if (option != null) {
-            PublishRelay<MemberAction> relay = this$0.memberUpdateRelay;
-            if (relay != null) {
-                relay.accept(new MemberAction(option.getUserId(), false, false, true, false, false, 54, null));
-            }
+        String userId = this$0.actionableUserId();
+        if (userId != null) {
+            this$0.memberUpdateRelay.accept(new MemberAction(userId, false, false, true, false, false, 54, null));
         }
         this$0.dismiss();
     }
@@ -118,10 +124,9 @@
         listItem.setTitle(R.string.remove_from_team, R.color.critical);
         listItem.setIcon(R.drawable.ic_team_slash, R.color.critical, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
 
-        MemberOption option = memberOption;
-        // Dynamic members get the variant that cannot be removed; a missing option counts as
-        // removable.
-        boolean shouldShowInfoIcon = option != null ? option.isDynamic() : false;
+        // Dynamic members get the variant that cannot be removed. Rows are added only after
+        // actionableUserId has found an option, so memberOption is set here.
+        boolean shouldShowInfoIcon = memberOption.isDynamic();
 
         if (shouldShowInfoIcon) {
             listItem.setSubtitle(R.string.cant_be_removed, null, null);
@@ -145,20 +150,17 @@
     private static final void onRemoveAdminClick(MemberOptionsDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        MemberOption option = this$0.memberOption;
-        if (option != null) {
-            PublishRelay<MemberAction> relay = this$0.memberUpdateRelay;
-            if (relay != null) {
-                relay.accept(new MemberAction(option.getUserId(), false, true, false, false, false, 58, null));
-            }
+        String userId = this$0.actionableUserId();
+        if (userId != null) {
+            this$0.memberUpdateRelay.accept(new MemberAction(userId, false, true, false, false, false, 58, null));
         }
         this$0.dismiss();
     }
 
     private void addRemoveAdminOption(View view) {
         MemberOption option = memberOption;
-        // Shown only for current admins. So when an option is set, exactly one of make admin and
-        // remove admin appears, and neither appears when it is not.
+        // Shown only for current admins. So when there is a user id to act on, exactly one of
+        // make admin and remove admin appears, and neither appears when there is not.
         boolean shouldShowRemoveAdminOption = option != null ? option.isAdmin() : false;
 
         if (shouldShowRemoveAdminOption) {
@@ -177,12 +179,9 @@
 
     private static final void onMakeAdminClick(MemberOptionsDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MemberOption option = this$0.memberOption;
-        if (option != null) {
-            PublishRelay<MemberAction> relay = this$0.memberUpdateRelay;
-            if (relay != null) {
-                relay.accept(new MemberAction(option.getUserId(), true, false, false, false, false, 60, null));
-            }
+        String userId = this$0.actionableUserId();
+        if (userId != null) {
+            this$0.memberUpdateRelay.accept(new MemberAction(userId, true, false, false, false, false, 60, null));
         }
         this$0.dismiss();
     }
@@ -207,7 +206,8 @@
 
     /**
      * Must be called before the view is created; onCreateView dismisses the sheet when either
-     * value is still missing.
+     * value is still missing. An option with a null or blank user id is accepted, but the sheet
+     * then offers no action rows.
      */
     public final void setOptions(MemberOption optionAction, PublishRelay<MemberAction> onUpdateMemberRelay) {
         Intrinsics.checkNotNullParameter(optionAction, "optionAction");
@@ -242,11 +242,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // On-screen row order follows these calls: profile, then the admin change, then removal.
-        addViewProfileOption();
-        addMakeAdminOption(view);
-        addRemoveAdminOption(view);
-        addRemoveFromTeamOption(view);
+        // Without a user id to act on, no row could do anything useful, so none is added. The
+        // header below is filled either way.
+        if (actionableUserId() != null) {
+            // On-screen row order follows these calls: profile, then the admin change, then
+            // removal.
+            addViewProfileOption();
+            addMakeAdminOption(view);
+            addRemoveAdminOption(view);
+            addRemoveFromTeamOption(view);
+        }
 
         MemberOption option = memberOption;
         String backgroundImageId = option != null ? option.getProfilePhotoId() : null;
